The tab strip loses its custom tab views as soon as the pager's adapter reports a data change. When a provider adapter calls notifyDataSetChanged, for example because a page is added or a list of orders reloads, TabLayout rebuilds its tabs from the adapter. The rebuilt tabs show only the plain page titles, and the provider's selected and unselected views never come back. If the page count changes, the new tabs are never styled either.

The custom tab views should survive adapter data changes. After any change, every tab, including new ones, should again show the provider's view for its current selection state.

Today setViewPager calls setupWithViewPager and only then builds the custom views. It sizes selectViews and disSelectViews to the current getTabCount(). It gives each tab an empty FrameLayout as its custom view and fills it through showTabView. That work happens exactly once per setViewPager call. Nothing in the class reacts to later changes in the adapter.

The support TabLayout probably registers its own DataSetObserver on the pager's adapter inside setupWithViewPager. With the support library versions this code targets, that observer removes all tabs and repopulates them from getPageTitle whenever the adapter notifies a change or invalidation. The repopulated tabs are fresh Tab objects with no custom view.

From then on showTabView always bails out early. Either the tab's getCustomView() is not a FrameLayout, or the position is at or beyond selectViews.length once the page count has grown. The tab selected listener still fires on every selection change, but it does nothing. The strip silently falls back to plain text tabs.

Take an example. A provider adapter has three pages, and then notifyDataSetChanged is called with four. TabLayout ends up with four text tabs, while selectViews still has length 3. Selecting tab 3 hits the position check and returns. Selecting tabs 0 to 2 hits the FrameLayout check and returns. None of the tabs show the provider's views. Shrinking from three pages to two behaves the same way: two plain tabs, and two stale view arrays of length 3.

The fix is to run the same build step again after every data change. I move the container creation and initial fill out of setViewPager into a private method, rebuildTabViews. setViewPager calls it where the loop used to be. A DataSetObserver held in a field calls it from both onChanged and onInvalidated, mirroring the two callbacks on which TabLayout repopulates. The method returns at once when tabProvider is null. That keeps the observer harmless if it ever fires while a non-provider adapter is in use. Each rebuild allocates new arrays sized to the new tab count. Positions may now mean different pages, so passing old views back as reuse candidates would risk handing the provider a view built for another page. Fresh arrays mean the provider gets null for the first view of each state after a change, just as it does on the first setViewPager.

Ordering is the subtle part. Our observer has to run after TabLayout has repopulated, or it would dress the old tabs just before they are thrown away. DataSetObservable notifies observers from the most recently registered to the first. So I register our observer on the adapter before calling setupWithViewPager, which puts TabLayout's observer later in the list and makes it run first.

Another route would be to post the rebuild with post(). I prefer the ordering approach. A posted runnable would leave one frame of plain text tabs, and it might not run until the view is attached. A comment records why registration comes first. If the library in use turns out not to auto-refresh, the rebuild simply re-dresses the existing tabs, which is still correct.

Registration needs bookkeeping across repeated setViewPager calls. Several activities and OrderFragment call setViewPager and then setOnPageChangeListener. A second setViewPager with a different pager or adapter must not leave our observer on the old adapter. If it did, a change there would rebuild this strip's tabs even though the strip's own adapter had not changed. So I keep the adapter we observe in a field and unregister from it first. I register again only when the new adapter is a provider. Calling setViewPager twice with the same adapter unregisters and registers again before setupWithViewPager. The order relative to TabLayout's observer therefore still holds.

To register before setupWithViewPager, the provider check now also runs before it. During setupWithViewPager, tabProvider already points at the new provider. Any selection callbacks fired during that call reach showTabView for tabs with no custom view, and those still return early. The visible outcome of setViewPager is unchanged: the same containers, the same initial selected and unselected views, the page change listener attached as before, and the tab selected listener still added only once.

The header comment and the comment about array sizing both need to change. The arrays are now sized again on every data change. Only tabs added by other means, such as a direct addTab, still fall outside them. A new import for android.database.DataSetObserver is needed.

A test should set a provider adapter with three pages and then notify a change with four. It should assert that all four tabs carry a FrameLayout holding the provider's view. The one at the pager's current item should be the selected view, and switching the selection should swap views on the new fourth tab. A second test should call setViewPager with adapter A and then adapter B, then notify a change on A. It should confirm that the strip's tab views are not rebuilt from A.

@@ -4,11 +4,13 @@
  * swapped into it as the selection changes. The page change listener is kept in a field so it can
  * move from one pager to the next. The tab selected listener is added only once per strip, however
  * often a pager is set. View arrays remember the last view the provider returned for each tab so
- * it can be handed back for reuse.
+ * it can be handed back for reuse. When the adapter's data changes the tabs are recreated from it,
+ * so the containers and views are built again for the new tabs.
  */
 package cn.ralsaro.wcd.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,18 @@
     private View[] selectViews;
     private View[] disSelectViews;
     private boolean tabListenerAdded;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabViews();
+        }
+    };
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         super(context);
@@ -45,28 +59,30 @@
             this.pager.removeOnPageChangeListener(pageChangeListener);
         }
         this.pager = pager;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        tabProvider = adapter instanceof CustomPagerSlidingTabStrip.CustomTabProvider
+                ? (CustomPagerSlidingTabStrip.CustomTabProvider) adapter : null;
+        // The observer goes on the adapter before setupWithViewPager registers its own. Observers
+        // are notified in reverse order of registration, so ours runs after the tabs have been
+        // recreated from the adapter and can put the custom views back on the new tabs.
+        if (tabProvider != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
         // setupWithViewPager fills the tabs from the adapter, which is why the custom views are
         // built after it.
         setupWithViewPager(pager);
         if (pageChangeListener != null) {
             pager.addOnPageChangeListener(pageChangeListener);
         }
-        PagerAdapter adapter = pager.getAdapter();
-        tabProvider = adapter instanceof CustomPagerSlidingTabStrip.CustomTabProvider
-                ? (CustomPagerSlidingTabStrip.CustomTabProvider) adapter : null;
         if (tabProvider == null) {
             return;
         }
-        // The arrays are sized to the tab count now; tabs added later fall outside them and
-        // showTabView ignores them.
-        selectViews = new View[getTabCount()];
-        disSelectViews = new View[getTabCount()];
-        for (int i = 0; i < getTabCount(); i++) {
-            getTabAt(i).setCustomView(new FrameLayout(getContext()));
-            // Only the selected tab gets its selected view at first; the rest get the unselected
-            // view.
-            showTabView(i, i == getSelectedTabPosition());
-        }
+        rebuildTabViews();
         // The flag stops a second setViewPager from adding the listener again. That one listener
         // reads tabProvider and the arrays at call time, so it follows the latest pager.
         if (!tabListenerAdded) {
@@ -101,6 +117,27 @@
     }
 
     /**
+     * Gives every tab an empty container and fills it with the provider's view for its state. Runs
+     * when a pager is set and again whenever the adapter's data changes, since the tabs are then
+     * recreated without custom views and possibly in a different number.
+     */
+    private void rebuildTabViews() {
+        if (tabProvider == null) {
+            return;
+        }
+        // The arrays are sized to the tab count now and again on every data change; tabs added by
+        // other means fall outside them and showTabView ignores them.
+        selectViews = new View[getTabCount()];
+        disSelectViews = new View[getTabCount()];
+        for (int i = 0; i < getTabCount(); i++) {
+            getTabAt(i).setCustomView(new FrameLayout(getContext()));
+            // Only the selected tab gets its selected view at first; the rest get the unselected
+            // view.
+            showTabView(i, i == getSelectedTabPosition());
+        }
+    }
+
+    /**
      * Puts the provider's selected or unselected view for a page into that tab's container.
      */
     private void showTabView(int position, boolean selected) {
